The thumbnail strip always uses tall, narrow slots, which suit portrait video but leave too little room for landscape frames. Let the host choose the slot proportions, also after the view is on screen. Hosts that choose nothing must see the same strip as today.

The slot width in onSizeChanged is the view height divided by DEFAULT_THUMBS_ASPECT, a private constant of 16F / 9F. A host therefore has no way to change that ratio. The constant's comment calls it a width-to-height ratio, but dividing a height by it to get a width makes it height-to-width. For a 90 px tall view the result is always 51 px wide slots, whatever the video looks like. Landscape frames are probably cropped to fit such a slot, so most of their width is lost.

I add a public thumbsAspect property that starts at the constant, and onSizeChanged divides by it instead. The property keeps the direction of the existing formula, so the division itself stays as it is and only the description needs correcting. An XML attribute would need a resource declaration elsewhere, and a fixed attribute also fits poorly when the video's orientation is known only at runtime. Taking the ratio from the supplied bitmaps is no better, because the slot count has to be requested before any bitmap arrives.

With a height of 90 and nothing set, the width is still 51. With 9F / 16F it becomes 160, so a 1000 px wide view needs 7 slots rather than 20. The host therefore has to be asked for thumbs again, and a change on a view that already has a size goes through forceInvalidate followed by a redraw. Before layout the setter only stores the value, and the first onSizeChanged uses it. Setting the current value again does nothing, which avoids a needless reload.

Zero, negative, infinite and NaN ratios have no sensible slot width, so the setter rejects them with require. A pointer drawable without its own width takes the slot width, so it also grows or shrinks with the ratio. Tests should pin down the default width of 51, the width of 160 for 9F / 16F, one new onLoadThumbs call per real change after layout, and none for a repeated value.

@@ -40,11 +40,27 @@
 
     companion object {
         /**
-         * Width-to-height ratio for thumb slots; onSizeChanged divides the view height by it, so a
-         * 90 px tall view gives 51 px wide slots.
+         * Default height-to-width ratio for thumb slots; onSizeChanged divides the view height by
+         * the ratio, so a 90 px tall view gives 51 px wide slots.
          */
         private const val DEFAULT_THUMBS_ASPECT = 16F / 9F
     }
+
+    /**
+     * Height-to-width ratio for thumb slots; 9F / 16F suits landscape video. Changing it on a view
+     * that already has a size recomputes the slots and calls onLoadThumbs again.
+     */
+    var thumbsAspect: Float = DEFAULT_THUMBS_ASPECT
+        set(value) {
+            require(value > 0f && value.isFinite()) { "thumbsAspect must be positive and finite: $value" }
+            if (field == value) return
+            field = value
+            // Without a size there is nothing to recompute; the first onSizeChanged reads the value.
+            if (width > 0 && height > 0) {
+                forceInvalidate()
+                invalidate()
+            }
+        }
 
     /**
      * The host implements both: onLoadThumbs gets the number of slots needed to cover the width on
@@ -209,9 +225,9 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Slot width follows only the height, so a purely horizontal resize keeps the slot size
-        // and changes only the requested count.
-        imageWidth = (h / DEFAULT_THUMBS_ASPECT).roundToInt().coerceAtLeast(1)
+        // Slot width follows only the height and thumbsAspect, so a purely horizontal resize keeps
+        // the slot size and changes only the requested count.
+        imageWidth = (h / thumbsAspect).roundToInt().coerceAtLeast(1)
         // If pointer drawable doesn't provide its width (pointer drawable specified as "@color/.."), use the image width
         pointerDrawable.setBounds(
             0,
